The action credits info dialog always shows whatever title is baked into its layout. Screens that open it for slightly different reasons cannot adjust the heading without duplicating the layout. Callers should be able to give the dialog a title, either as text or as a string resource. It should keep the same font and shadow styling, and the layout's title should still appear when nothing is supplied.

Today the Builder holds only the context and an unused contentView field. In create() it inflates the info layout and finds the welcomeTitle TextView. It applies the bold font and a black drop shadow to that view but never touches its text, so the heading is whatever the layout XML declares. A caller has no way to change it before the dialog is built. After create() returns, the title view is buried inside the dialog's content, and reaching into it from outside would mean knowing the layout's ids.

The natural home for this option is the Builder, which already exists to configure the dialog before it is assembled. I plan to add a titleText field and two chaining setters, setTitle(CharSequence) and setTitle(int). Both return the Builder, matching the usual Android builder style. The resource variant resolves through context.getText so styled string resources keep their spans. Builder is a static nested class and not a Dialog, so its setTitle does not clash with Dialog's own setTitle. Dialog.setTitle would also be the wrong tool here: the FishingDialog theme shows a custom layout title, not the window title. In create(), the stored text is applied to the same title view right after the typeface is set. The shadow layer that follows then still applies to it, so a custom title looks exactly like the default one.

The default has to be preserved. If setTitle is never called, titleText stays null and create() leaves the layout's text alone, so existing callers see no difference. Passing null to the CharSequence setter restores that default, which is the natural meaning of null. An empty CharSequence is treated as a real title, an empty heading, and I do not special-case it. The int setter resolves the resource immediately, so an invalid id fails at the call site with the usual Resources exception rather than later inside create(). If both setters are called, the last one wins because they write the same field. Nothing else in the file changes: the OK handling, the selection constants and the layout parameters stay as they are.

Two examples show the effect. If no title is set, the title view keeps its layout text in both the old and the new code, in the bold font with the shadow. With setTitle("Credits explained"), the old code has no way to accept this at all. The new code shows "Credits explained" in the same font and shadow.

A test should build the dialog without calling setTitle and check that the welcomeTitle text equals the layout's text. It should build another dialog with a CharSequence title and one with a string resource id, and check the displayed text in each case. Finally, calling setTitle with some text and then with null should leave the layout default in place.

@@ -57,11 +57,36 @@
 	{
 		private Context context;
 		private View contentView;
+		/**
+		 * Title to show instead of the one declared in the layout; null keeps the layout's title.
+		 */
+		private CharSequence titleText;
 
 		public Builder( Context c ) 
 		{
 			context = c;
 		} 
+		
+		
+		/**
+		 * Sets the text of the dialog title. The custom font and drop shadow are still applied.
+		 * Passing null keeps the title declared in the layout.
+		 */
+		public Builder setTitle( CharSequence text )
+		{
+			titleText = text;
+			return( this );
+		}
+		
+		
+		/**
+		 * Sets the text of the dialog title from a string resource.
+		 */
+		public Builder setTitle( int resId )
+		{
+			titleText = context.getText( resId );
+			return( this );
+		}
 		
 		
 		/**
@@ -97,6 +122,11 @@
 			
 	        TextView title = (TextView) layout.findViewById( R.id.welcomeTitle );
 	        title.setTypeface( getTypeface( context, "BPreplayBold.otf") );
+	        // Only override the layout's title when the caller supplied one
+	        if( titleText != null )
+	        {
+	        	title.setText( titleText );
+	        }
 			Resources r = context.getResources();
 			
 			float radius = r.getDimension( R.dimen.shadow_radius );
